The time a prompt reports as having been on screen is the gap between two server clock readings. If that clock is corrected while the prompt is showing, the correction ends up in the result: a forward jump inflates the impression, and a backward one can make it negative. Impression lengths should reflect the time that really passed, whatever happens to the server clock meanwhile, and should never be below zero. Callers should keep passing a server start time, get the same value as today when the clock is steady, and still get 0 when nothing is running.

An impression here is described by one number, startImpressionTime, which is a server time handed in by the caller. getImpressionDelta reads TimeKeeper's server clock again and subtracts that number. The result is right only if the server clock advances at the same pace as real time between the two readings.

Nothing in these lines ensures that. A server clock on a device is probably the local clock plus an offset learned from responses, so it can step when a better offset arrives; how TimeKeeper does this still has to be checked. Whatever the mechanism, the subtraction takes any step at face value and has no lower bound, so the cause lies in using a wall-style clock to measure a duration.

Take a start of 10_000, recorded when the server clock also says 10_000. The prompt stays up for 2_500 ms, and in that time the clock is corrected back by 4_000. The server clock now says 8_500, so the present code returns 8_500 minus 10_000, which is -1_500. If the correction goes forward by 60_000 instead, the clock says 72_500 and the present code returns 62_500 for the same two and a half seconds.

The negative case is at least visibly wrong. The inflated one is worse in practice, because 62_500 looks like a perfectly good impression and whatever consumes the number has no way to doubt it. That is why I don't want to settle for clamping the subtraction at zero: it would hide the first symptom, still lose the real 2_500, and leave the second symptom untouched.

The proper tool for a duration on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and isn't affected when wall time is changed. It also keeps counting while the device sleeps, as a wall-clock difference does. I prefer it to System.nanoTime(), which can stop during deep sleep and would therefore shorten some impressions for a reason unrelated to this problem.

I can't simply ignore the argument to setStartImpressionTime and note the moment of the call, though. Callers pass a server time, and it may lie slightly before the call. So when a start is accepted, I work out how old it is by the server clock at that instant and subtract that age from the elapsed reading. The start is then pinned on the steady clock, and the server clock is no longer needed for that impression.

With numbers: the start is 10_000, the server clock says 10_040 when it is recorded, and the elapsed clock says 90_040. The age is 40, so the pinned start is 90_000. After the prompt has been up until the elapsed clock reads 92_500, getImpressionDelta returns 2_500. It returns that whether the server clock then says 12_500, 8_500 or 72_500. In the steady case, 12_500 minus 10_000 is also 2_500 today, so nothing moves there beyond a possible millisecond of rounding between two clocks.

A start that is ahead of the server clock needs a decision. Today it gives a negative length until the clock catches up. I treat its age as 0, so the impression counts from the moment it is recorded. That satisfies the rule that a length is never below zero, and it is the sensible reading of a start that supposedly hasn't happened yet. It does mean a caller passing a future time sees a count begin at once, which is part of what is wanted.

The value 0 keeps its meaning of no impression. The existing comment admits that a start of 0 can't be told apart from that, and it would be tempting to clear this up while I'm here. But treating 0 as a real start would turn a call that does nothing today into an impression as long as the whole server clock value. I leave the convention alone and make the setter skip a 0 explicitly, so the pinned start isn't filled in for an impression that doesn't exist.

The pinned start itself can't use 0 as its marker. A start older than the device's last boot gives a negative reading, and one exactly at boot gives 0, both of which are legitimate. So it is a nullable Long, with null for absent. setEndImpression has to clear it along with startImpressionTime; otherwise the two would disagree about whether something is running.

Prompts are JSON models, and a feed item carries one as a serialized field. The new field must not leak into that JSON, and an elapsed reading is meaningless after a reboot anyway, so it is marked @Transient. startImpressionTime has no such mark, and I don't change that, since altering what is written is a separate question.

That leaves one odd state: a copy rebuilt from JSON might hold a start time but no pinned start. In that case getImpressionDelta converts startImpressionTime on the spot with the same helper. The copy then gets the server-clock difference it would get today, floored at zero. This is the one path that still depends on the server clock at reading time, and I accept it, because no earlier elapsed reading exists to measure from.

The first-start rule is untouched: a second call while an impression is running changes neither value, so a view that binds repeatedly doesn't restart the count. One limit also remains. If the server clock is corrected between the caller reading it and handing the value over, the age comes out wrong by that step. The window is probably tiny, and closing it would mean a different contract for callers. The comment that describes the measurement as purely server-based becomes false, so it has to change, and the overview at the top should say which clock the length is counted on.

A test should control both clocks. It should pin that 2_500 ms of elapsed time gives 2_500 with the server clock steady, moved back by 4_000 and moved forward by 60_000; that a start 40 ms old includes those 40 ms; that a future start yields 0 immediately and then grows; and that a second start is ignored. It should also check that the result is 0 before any start, after a start of 0 and after setEndImpression, and that a fresh start following an end is measured from its own moment. Since SystemClock belongs to the platform, a plain JVM test needs it stubbed.

@@ -4,10 +4,13 @@
  * into color ints on demand, each getter passing its own argument to parseColor. Local fields
  * outside the JSON record whether an animation has run and when an impression started. For each
  * impression, setStartImpressionTime, getImpressionDelta and setEndImpression are used in that
- * order. isCompleted checks the current User or AppConfig according to item.
+ * order. The start is given in server time, but the length is counted on the device's elapsed-time
+ * clock, so a correction of the server clock while the prompt is showing does not distort it.
+ * isCompleted checks the current User or AppConfig according to item.
  */
 package com.syrino.android.models.json.data
 
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.R
 import com.syrino.android.extensions.getString
@@ -128,7 +131,15 @@
     var animationShown = false
 
     /* Local impression tracking */
+    // Server time at which the running impression started, or 0 when none is running.
     private var startImpressionTime: Long = 0
+
+    // The same moment as a SystemClock.elapsedRealtime() reading. That clock only moves forward and
+    // is not affected when the server clock is corrected, so the length is measured on it. The
+    // value is negative for a start that lies before the last boot, which is why null, and not 0,
+    // marks it as absent. It is transient because such a reading means nothing after a reboot and
+    // has no place in the JSON.
+    @Transient private var startImpressionElapsed: Long? = null
 
     fun isAnyType(vararg types: String): Boolean = type.isEqualAny(*types)
 
@@ -141,18 +152,23 @@
 
     fun getItemTypeText(): String = PromptItem.getDisplayString(item)
 
-    // Measured against TimeKeeper's server clock, so the start time should come from the same
-    // clock. For example, a start of 10_000 and a server time of 12_500 give 2_500, and the result
-    // is 0 when no impression is running.
-    fun getImpressionDelta(): Long =
-        if (startImpressionTime != 0L)
-        {
-           TimeKeeper.getInstance().getServerTimeMillis() - startImpressionTime
-        }
-        else
-        {
-            0
-        }
+    // Milliseconds since the running impression started, or 0 when no impression is running. The
+    // time is counted on the elapsed-time clock, so it is never negative and does not jump with the
+    // server clock. For example, an impression pinned at an elapsed reading of 90_000 gives 2_500
+    // at a reading of 92_500, whatever the server time is by then.
+    fun getImpressionDelta(): Long
+    {
+        if (startImpressionTime == 0L)
+        {
+            return 0
+        }
+
+        // A prompt rebuilt from JSON can carry a start time without its elapsed reading. The
+        // server clock is then the only reference left, so the start is translated here instead.
+        val startElapsed = startImpressionElapsed ?: toElapsedRealtime(startImpressionTime)
+
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
 
     // Any other size value, including the empty default, makes both isLargeSize and isSmallSize
     // false.
@@ -179,16 +195,33 @@
     fun setStartImpressionTime(startImpressionTime: Long)
     {
         // Only the first start is kept, and later calls are ignored until setEndImpression resets
-        // the time to 0. Because 0 marks "no impression", a start time of 0 cannot be told apart
-        // from no impression.
-        if (this.startImpressionTime == 0L)
+        // the time to 0. Because 0 marks "no impression", a start time of 0 starts nothing.
+        //
+        // The start time should come from TimeKeeper's server clock. It is pinned to the
+        // elapsed-time clock right away, while the server clock is still the one it was read from;
+        // later corrections of the server clock then have no effect on this impression.
+        if (this.startImpressionTime == 0L && startImpressionTime != 0L)
         {
             this.startImpressionTime = startImpressionTime
+            this.startImpressionElapsed = toElapsedRealtime(startImpressionTime)
         }
     }
 
     fun setEndImpression()
     {
+        // Both values describe the same start, so they are always cleared together.
         this.startImpressionTime = 0
+        this.startImpressionElapsed = null
+    }
+
+    // Translates a server time into the matching SystemClock.elapsedRealtime() reading by looking
+    // at how long ago it was. For example, with a server time of 10_040 and an elapsed reading of
+    // 90_040, a start of 10_000 is 40 old and becomes 90_000. A time ahead of the server clock is
+    // taken as the present moment, so that no impression gets a negative length.
+    private fun toElapsedRealtime(serverTime: Long): Long
+    {
+        val age = (TimeKeeper.getInstance().getServerTimeMillis() - serverTime).coerceAtLeast(0L)
+
+        return SystemClock.elapsedRealtime() - age
     }
 }
